The specifications test builds the screen once per shape number and checks its heading, picture and measure names. It never checks what happens when the screen is destroyed and rebuilt, as it is when the device turns. A shape that fell back to another, or lost its picture, after rotation would go unnoticed. Also, when a check fails, the message does not say which of the ten numbers broke, so the loop must be debugged by hand. The test should cover the rebuilt screen for every number, and each failure should name the shape number and which part differed.

The test holds a table with one row per shape number, from cube at 1 to torus at 10. For each number it builds an intent with the GEOMETRY_TYPE extra, runs the activity through setup(), and then makes three assertions. It checks the heading text against row[0]. It checks the drawable's created-from resource id against row[1]. It checks the spec text against the remaining names joined with newlines. The activity is built once and thrown away, so only the first creation of each screen is tested.

An Android screen does not live only through one onCreate. A configuration change such as rotation destroys the activity and creates a new one. The new one gets the same intent and possibly a saved instance state. If the activity ever kept its shape in a field set some other way, or if restoring state overrode what the intent says, the rebuilt screen could show the wrong shape or no picture. Every row of the table would still pass, because nothing looks at the second instance. That is the gap this change closes.

Robolectric already offers what is needed. buildActivity returns an ActivityController, and the test currently calls setup().get() on it in one chain. Keeping the controller lets me call recreate(), which runs the real destroy-and-create cycle with the same intent and the saved state bundle. After that, get() returns the new instance. The one new import is org.robolectric.android.controller.ActivityController. I considered writing a second test method that builds each activity again and recreates it. That would copy the whole table or force it into a shared field, for no gain, because the same loop already has the intent and the row in hand. Checking before and after recreate inside the existing loop is the smaller and clearer shape.

Running the same three checks twice means they should not be written out twice. I move them into a private static helper, assertShows, which takes the activity, the number and the row. It keeps the existing comments about the drawable shadow and the newline joining, so those comments stay true next to the code they describe. The first check in the loop is exactly what the test asserts today. No check is loosened, and the cube-to-torus order and the frustum note on the table stay as they are. The file's header comment gains a sentence saying the screen is also rebuilt and must show the same thing again.

The second weakness is the failure output. Today, if row 6's names are wrong, JUnit reports only an expected and actual string. A reader cannot easily tell whether it was the frustum or some other shape, or whether it was the first build or the rebuilt one. The helper passes a message to each assertEquals, built as "shape " + number + " " followed by heading, picture or names. assertEquals(String, long, long) covers the int resource ids, and the Object overload covers the texts. With these messages a failure reads like "shape 6 names expected:<...> but was:<...>". The same prefix appears whether the first or the rebuilt screen failed. The comment before recreate() marks the second call as the rebuilt case, and the stack trace line tells the two apart.

Take number 4. Under the present lines, the cone screen is built once and must show the cone heading, cone_spec, and radius name, newline, height name, and nothing more is asked. Under the new lines the same three things are checked, then the screen is recreated. The new instance must again show the cone heading, cone_spec, and the same two names. Take number 10. A mismatch in the picture after rotation would today go unseen. Now it fails with a message starting "shape 10 picture".

One edge to keep in mind is that get() must be called again after recreate(). The controller swaps in the new activity, and reusing the old reference would check a destroyed instance and prove nothing. The helper is therefore always handed controller.get() at the point of the check. The activity probably reads the extra in onCreate, so the rebuilt screen should pass as it is. If it does not, the new check has done its job.

@@ -2,7 +2,8 @@
  * Builds the specifications screen once for each shape number from 1 to 10, passing the number as
  * the GEOMETRY_TYPE extra just as a calculator sends it. For each number, a row of the table gives
  * the heading string, the drawable the image must come from, and the names of the measures. The
- * screen must show that heading, that picture and the names one per line.
+ * screen must show that heading, that picture and the names one per line, and must show them again
+ * after it is destroyed and rebuilt, as happens when the device turns.
  */
 package com.dormetro.volumecalc;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The specifications screen, for each shape number that a calculator sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +48,32 @@
             int[] row = table[number - 1];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecificationsActivity.class)
                     .putExtra("GEOMETRY_TYPE", number);
-            SpecificationsActivity spec = Robolectric.buildActivity(SpecificationsActivity.class, intent)
-                    .setup().get();
-            assertEquals(spec.getString(row[0]),
-                    ((TextView) spec.findViewById(R.id.specheading_text)).getText().toString());
-            ImageView image = (ImageView) spec.findViewById(R.id.spec_image);
-            // Robolectric's drawable shadow records the resource id a drawable was loaded from, so
-            // this checks which picture is shown, not just that one is set.
-            assertEquals(row[1], shadowOf(image.getDrawable()).getCreatedFromResId());
-            // Names are joined with newlines and no trailing one, so the cone row expects the
-            // radius name, a newline, then the height name.
-            StringBuilder names = new StringBuilder(spec.getString(row[2]));
-            for (int i = 3; i < row.length; i++) {
-                names.append('\n').append(spec.getString(row[i]));
-            }
-            assertEquals(names.toString(), ((TextView) spec.findViewById(R.id.spec_text)).getText().toString());
+            ActivityController<SpecificationsActivity> controller =
+                    Robolectric.buildActivity(SpecificationsActivity.class, intent).setup();
+            assertShows(controller.get(), number, row);
+            // Turning the device destroys the screen and builds it again from the same intent, so
+            // the shape shown must not change or fall back to another one.
+            controller.recreate();
+            assertShows(controller.get(), number, row);
         }
     }
+
+    /** Checks the heading, picture and names that spec shows against row, the row for number. */
+    private static void assertShows(SpecificationsActivity spec, int number, int[] row) {
+        String shape = "shape " + number + " ";
+        assertEquals(shape + "heading", spec.getString(row[0]),
+                ((TextView) spec.findViewById(R.id.specheading_text)).getText().toString());
+        ImageView image = (ImageView) spec.findViewById(R.id.spec_image);
+        // Robolectric's drawable shadow records the resource id a drawable was loaded from, so
+        // this checks which picture is shown, not just that one is set.
+        assertEquals(shape + "picture", row[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Names are joined with newlines and no trailing one, so the cone row expects the
+        // radius name, a newline, then the height name.
+        StringBuilder names = new StringBuilder(spec.getString(row[2]));
+        for (int i = 3; i < row.length; i++) {
+            names.append('\n').append(spec.getString(row[i]));
+        }
+        assertEquals(shape + "names", names.toString(),
+                ((TextView) spec.findViewById(R.id.spec_text)).getText().toString());
+    }
 }
